The native-ad request queue for an ad slot can stop for good, and a request can get two answers. If starting a load throws, the slot stays marked as busy forever. The request never hears back, and every later request just waits in the queue. A load result that arrives when no load is outstanding, such as a repeated callback, is reported again against the request that already finished. If no activity exists to host the ad view, the success path crashes before the queue can move on. Each queued request should get exactly one result, and the queue should always keep moving.

Today the queue uses two fields to track the outstanding load. `handleAdItemQueue` sets `loadingAdItem` to true and stores the polled item in `loadingAdDataItem`. Then it calls `nativeAdvanceAd.loadAd()`, and only after that does it stamp `oppoNativeRequestCD`. The listener reports against `loadingAdDataItem.gameJson` and finally calls `rehandleAdItemQueue`, which clears the flag and polls the next item. Nothing else ever clears the flag, and nothing ever clears `loadingAdDataItem`.

That layout has three holes. First, if `loadAd()` throws, the flag stays true and the stamp is never written. The polled item gets no callback. Every later `load` call offers its item and returns at the `if(loadingAdItem) return;` guard, so the slot is dead until the process restarts.

Second, `loadingAdDataItem` still points at the last request after its result went out. A second listener call for the same load is reported against that finished request. One example is a failure arriving after a success. The caller then receives two answers for one gameJson, and the queue restarts once more. A listener call before any load would dereference a null item.

Third, the success branch picks the splash activity or the game activity. If both are null, the `addView`/`addContentView` path throws before `rehandleAdItemQueue` runs, so the slot stalls again with no answer.

My fix makes the end of a load a single step. A small private helper returns the outstanding item and clears `loadingAdDataItem`, or returns null when no load is outstanding. Both listener methods call it before reporting anything. If it gives null, the callback is ignored with an error log and nothing is reported or restarted. Otherwise the report goes to that captured item's gameJson. Since the item is cleared as soon as it is taken, a repeated callback for the same load finds nothing and drops out. `loadingAdItem` still stays true until `rehandleAdItemQueue` runs at the end, so the queue does not start a new load in the middle of a report.

For the throwing `loadAd()`, I wrap the call in a try/catch. The catch asks the helper for the item and, if it is still outstanding, fails it with a "load error:" message and calls `rehandleAdItemQueue`. The helper check matters because the SDK might report a failure through the listener and then throw. In that case the item already has its answer and must not get another. I also move the `oppoNativeRequestCD` stamp ahead of `loadAd()`. The field is documented as the time the last load started, and that is when this one starts. Stamping first also means a failure reported from inside `loadAd()` cannot let the next queued item skip the cooldown.

I considered a broader try/catch around the whole success body. It would also cover `bindToView` or caller callbacks that throw. But it would re-indent the entire binding block and swallow exceptions from the caller's own callbacks, which today reach the SDK. A missing activity is the concrete failure I can name from the code. So after choosing the activity, if it is null, the item fails with "no activity", the queue restarts, and the method returns before any view is built.

Error logs use the "ULOppoNativeAdv" tag, as `onAdFailed` already does, not `TAG`. Tests read the `TAG` log list by index (`onClick` at position 1), and the normal path gains no new entries under either tag. The `loadingAdItem` doc says each listener callback clears it. That is no longer exactly true, because ignored callbacks leave it alone and a throwing `loadAd()` clears it too. I reword it to say that each reported result clears it.

Two examples. Suppose the queue holds A and B, and at 5000 `loadAd()` throws. Today A stays outstanding with no answer, the stamp keeps its old value, and B and everything after it wait forever. With the change, the stamp becomes 5000 and A fails with "load error:" plus the message. `rehandleAdItemQueue` then polls B. Since 5000 − 5000 = 0 < 2100, B fails "in cd" and the queue is empty and idle, ready for the next request. In the second example, the SDK delivers `onAdSuccess` and then `onAdFailed(-1, "x")` for load A. Today A gets a success and then a failure with "code=-1;msg=x". Now only the success goes out, and the late failure is logged and ignored.

One limit remains. A repeated callback that arrives after a new load has already started cannot be told apart from that load's real result. Because the next start needs 2100 ms after the previous one, such late duplicates are probably rare. A test should pin down three things: a throwing `loadAd()` yields exactly one failure and a later request still loads; a second listener call after a success produces no second callback; and a success with no activity yields "no activity".

@@ -53,7 +53,7 @@
 	
 	/**
 	 * True while a load is outstanding. handleAdItemQueue returns early while it is set, and each
-	 * listener callback clears it through rehandleAdItemQueue.
+	 * reported result clears it through rehandleAdItemQueue.
 	 */
 	public boolean loadingAdItem = false;
 
@@ -78,6 +78,13 @@
 		INativeAdvanceLoadListener iNativeAdvanceLoadListener = new INativeAdvanceLoadListener() {
 			@Override
 			public void onAdSuccess(List<INativeAdvanceData> iNativeAdvanceDataList) {
+				MyAdDataItem item = takeLoadingAdDataItem();
+				if(item == null){
+					// No load is outstanding, e.g. a repeated callback for a request that already
+					// got its result. Reporting it again would give that request a second answer.
+					ULLog.e("ULOppoNativeAdv", "onAdSuccess ignored: no loading item");
+					return;
+				}
 				// Only the first ad in the list is used, and only if isAdValid returns true.
 				if(null !=iNativeAdvanceDataList&&iNativeAdvanceDataList.size()>0){
 					mINativeAdvanceData = iNativeAdvanceDataList.get(0);
@@ -90,6 +97,13 @@
 						}else{
 							mActivity = ULSplashActivity.splashActivity;
 						}
+						if(mActivity == null){
+							// Without an activity the views cannot be added; fail this request so
+							// the queue keeps moving.
+							myNativeAdvCallback.onGetItemFailed(item.gameJson,null,advParam,"no activity");
+							rehandleAdItemQueue();
+							return;
+						}
 						NativeAdvanceContainer nativeExposureContainer = ULNativeAdvViewMaker.getViewGroup(mActivity,NativeAdvanceContainer.class);
 						ViewGroup.LayoutParams containerParam = ULNativeAdvViewMaker.getViewGroupLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
 
@@ -106,7 +120,7 @@
 
 						// Success is reported before the interaction listener and the view binding
 						// are set up.
-						myNativeAdvCallback.onGetItemSuccessed(loadingAdDataItem.gameJson,ulNativeAdvItem,advParam);
+						myNativeAdvCallback.onGetItemSuccessed(item.gameJson,ulNativeAdvItem,advParam);
 						mINativeAdvanceData.setInteractListener(new INativeAdvanceInteractListener() {
 							@Override
 							public void onClick() {
@@ -127,10 +141,10 @@
 						//nativeExposureContainer是广告容器，clickViewList是可点击视图
 						mINativeAdvanceData.bindToView(mActivity,nativeExposureContainer,clickViewList);
 					}else{
-						myNativeAdvCallback.onGetItemFailed(loadingAdDataItem.gameJson,null,advParam,"no ad");
+						myNativeAdvCallback.onGetItemFailed(item.gameJson,null,advParam,"no ad");
 					}
 				}else{
-					myNativeAdvCallback.onGetItemFailed(loadingAdDataItem.gameJson,null,advParam,"no ad");
+					myNativeAdvCallback.onGetItemFailed(item.gameJson,null,advParam,"no ad");
 				}
 				// Runs after both the success and the no-ad branches, so the next queued request
 				// is processed.
@@ -140,7 +154,12 @@
 			public void onAdFailed(int code, String msg) {
 				String errMsg = "code="+code+";msg="+msg;
 				ULLog.e("ULOppoNativeAdv", "onAdFailed:"+errMsg);
-				myNativeAdvCallback.onGetItemFailed(loadingAdDataItem.gameJson,null,advParam,errMsg);
+				MyAdDataItem item = takeLoadingAdDataItem();
+				if(item == null){
+					ULLog.e("ULOppoNativeAdv", "onAdFailed ignored: no loading item");
+					return;
+				}
+				myNativeAdvCallback.onGetItemFailed(item.gameJson,null,advParam,errMsg);
 				rehandleAdItemQueue();
 			}
 		};
@@ -160,8 +179,19 @@
 		if(nowTick - oppoNativeRequestCD >= OPPO_NATIVE_REQUEST_CD){
 			loadingAdItem = true;
 			loadingAdDataItem = item;
-			nativeAdvanceAd.loadAd();
+			// Stamp before loading so a result reported from inside loadAd cannot let the next
+			// queued item skip the cooldown.
 			oppoNativeRequestCD = nowTick;
+			try{
+				nativeAdvanceAd.loadAd();
+			}catch(Exception e){
+				ULLog.e("ULOppoNativeAdv", "loadAd:"+e.getMessage());
+				// Fail the item only if the listener has not already answered it.
+				if(takeLoadingAdDataItem() != null){
+					myNativeAdvCallback.onGetItemFailed(item.gameJson,null,advParam,"load error:"+e.getMessage());
+					rehandleAdItemQueue();
+				}
+			}
 		}
 		else{
 			myNativeAdvCallback.onGetItemFailed(item.gameJson,null,advParam,"in cd");
@@ -169,6 +199,17 @@
 		}
 	}
 
+	/**
+	 * Returns the item whose load is outstanding and clears it, so each item gets one result.
+	 * Returns null when no load is outstanding.
+	 */
+	private MyAdDataItem takeLoadingAdDataItem(){
+		if(!loadingAdItem) return null;
+		MyAdDataItem item = loadingAdDataItem;
+		loadingAdDataItem = null;
+		return item;
+	}
+
 	public void rehandleAdItemQueue(){
 		loadingAdItem = false;
 		handleAdItemQueue();
